Large archives are fetched again from the very first byte whenever a copy on disk is incomplete. The personal media archive alone is about 173 MB, so one dropped connection near the end throws all of that work away, and the retry starts from zero. When an archive on disk is shorter than its expected size, the download should continue from where it stopped if the server supports it. It should still fall back to a full download when it does not. The progress dialog should show the whole archive in both cases.

Today `downloadFile` makes a single decision about what is already on disk. It builds `sizeMap` from `archiveNames` and `archiveSizes`, and looks up the expected size by the text after the last slash of `saveTo`. If the file exists and its length equals that size exactly, it advances the dialog by `size.intValue()` and returns. In every other case it opens the URL and creates `new FileOutputStream(saveTo)`, which truncates whatever was there. The comment above the check says so openly: a partial file is fetched again from the start and overwritten.

That is expensive for these archives. `archiveSizes` lists 60743597 bytes for the album archive and 173557797 for the personal media archive. The copy loop writes straight to disk as it reads, and an `IOException` from the stream propagates out of `downloadFile` to `downloadAll`. So an interrupted run leaves a valid prefix of the archive on disk, and the next run discards it. The prefix is exactly what an HTTP range request can continue, so the data needed for resuming is already there and only goes unused.

I first work out which files may be continued. Only a file that exists, is non-empty, and is strictly shorter than a known positive size qualifies. A file longer than expected cannot be a prefix of the right archive, so it is fetched in full as now. A name missing from `sizeMap` gives `null` and keeps its current behaviour of always downloading. Index 3 has size 0, so nothing can be shorter than it and it is never resumed. Its existing oddity, where an empty file on disk counts as complete, stays as it is, because the skip check itself does not change. I put this rule in a small private helper, `resumableLength`, that returns the byte offset to continue from, or 0. That keeps the decision in one place and easy to test without a network.

The request side is a second helper, `openConnection`, that builds the `HttpURLConnection` and adds a `Range: bytes=N-` header when the offset is positive. I do not append blindly on any response. A server may ignore `Range` and answer 200 with the whole body. It may answer 416 when it will not serve that range. In theory it may answer 206 with a different range than asked. So a third helper, `continuesAt`, accepts the response only if the code is `HTTP_PARTIAL` and `Content-Range` starts with `bytes N-` and ends with `/` plus the expected total. The total check also catches the case where the archive on the server has changed size since the partial copy was made. Appending to such a prefix would produce a corrupt file that happens to pass nothing.

When the response does not qualify, the handling depends on the code. A plain 200 already carries the full archive, so I write it from the start without appending, exactly as today. Any other code, such as 416, a mismatched 206 or an error, leads to disconnecting and opening a fresh connection without a range. Its `getInputStream` then behaves exactly as the single request did before. A missing archive on the server still ends in the same exception reaching `downloadAll`, just after one extra request.

I considered simply opening the output in append mode whenever the file is shorter. The code itself invites that, since the length is already read for the skip check. But it depends on the server honouring the range. If the server ignored it, the whole archive would be glued onto the prefix, and that is worse than the present behaviour. I also considered checking only the response code. The `Content-Range` comparison costs one header read and closes the remaining gap, so I keep it.

Progress accounting has to stay consistent with the rest of the method. The skip branch advances the dialog by the full size, as if the archive had been fetched. When appending, I advance it by the resumed offset before the copy loop, so a resumed archive moves the bar by the same total as a fresh one. `downloadedBytes` keeps its meaning of bytes written by this instance, so the prefix from an earlier run is not added again. I mention that in its comment. The unpack side counts uncompressed bytes on the same dialog, and nothing about that changes.

The output stream now has to be closed on the failure path too. Today `fout1` is only closed after the loop finishes, so an exception mid-copy leaks the descriptor. I move the declaration before the `try` and close it in the `finally`, inside a nested `try` whose own `finally` still calls `httpConnection.disconnect()`. That way a failing close cannot skip the disconnect. `FileOutputStream` does not buffer, so everything already written reaches the file either way. Closing it promptly still matters, because the next attempt reads its length to decide the offset.

One existing quirk I leave alone on purpose. If the URL is malformed, `MalformedURLException` is caught, `httpConnection` is still null, and the `finally` throws a `NullPointerException`. `downloadAll` catches that and returns false. Guarding the disconnect would turn that into a silent true, a change the callers would notice, so the disconnect stays unguarded. The `url` local becomes unnecessary because the new helper builds the URL. The `URL` and `MalformedURLException` imports stay in use.

An example shows the difference. Say the album archive is on disk at 20000000 bytes and its entry is 60743597. Today the size check fails, the file is truncated, all 60743597 bytes are fetched, the dialog moves by 60743597 and `downloadedBytes` grows by 60743597. After the change, `resumableLength` returns 20000000 and the request carries `Range: bytes=20000000-`. A server answering 206 with `Content-Range: bytes 20000000-60743596/60743597` is accepted. The dialog moves by 20000000 at once and then by the 40743597 bytes read, while `downloadedBytes` grows by only 40743597.

A second example covers the fallbacks. If the same file were 70000000 bytes, longer than expected, `resumableLength` returns 0. No range is sent, and the file is truncated and fetched in full, as today. If the file were 20000000 bytes but the server ignored the range and sent 200, append stays false and the full body overwrites the file from the start. The result is the same as the present code, with no extra request.

The comments have to follow the new behaviour. The class header, the comment above the skip check and the comment on the `finally` all describe overwrite-only behaviour or a finally that just disconnects, so I rewrite them. The comment on `archiveNames` gains a note that a size of 0 rules out continuing that archive. The comment in `downloadAll` notes that an archive cut off by an exception keeps its bytes for the next call. The log line for a resumed download names the starting byte. The log line for a fresh download is unchanged.

Callers are unaffected. `ContentDownloadTask` builds the same paths from `archiveNames`, calls `downloadAll` with the dialog and checks its boolean, then calls `unpackAll`. The return value still means that no call threw, and the saved files end up with the same bytes. `unpackAll` is untouched. It still reads whatever `downloadAll` left behind, so a failed run still leaves partial archives, just as it does now.

A test should pin down `resumableLength` on its own, since that needs no network. A missing file, an empty file, a file of exactly the expected size, a longer file and a `null` or 0 size must all give 0. A shorter non-empty file must give its length. Against a local HTTP server, three cases are worth covering. A server honouring ranges should yield a file identical to the source, with the dialog total equal to the full size. A server ignoring ranges should still yield an identical file. A server answering 416 should lead to a second, range-free request.

@@ -3,7 +3,9 @@
  * them into content subfolders, advancing an optional ProgressDialog both by bytes downloaded and
  * by bytes extracted. downloadAll must run before unpackAll, because unpackAll reads the archives
  * from the same folder that downloadAll saves to. An archive already on disk whose length equals
- * its archiveSizes entry is not fetched again.
+ * its archiveSizes entry is not fetched again. A shorter archive left by an interrupted download
+ * is continued from its last byte when the server honours an HTTP range request, and fetched
+ * again from the start otherwise.
  */
 package com.jalteria.content;
 
@@ -35,7 +37,8 @@
     
     /**
      * Index i pairs with index i of archiveSizes, and unpackAll maps fixed indexes to folders, so
-     * reordering this array changes where each archive ends up.
+     * reordering this array changes where each archive ends up. A size of 0, as at index 3, means a
+     * partial copy of that archive is never continued and is fetched again from the start.
      */
     public static final String[] archiveNames = {"XPRTContentfaces.zip", "XPRTContentAlbum.zip", "XPRTContentPersonalMedia.zip", "XPRTContentfilesforvideo.zip", "XPRTContentfiles.zip"};//All archive files Managed Here
     public static final long[] archiveSizes = {2276942, 60743597, 173557797, 0, 327801};//All archive file size Managed Here
@@ -48,7 +51,7 @@
     
     /**
      * Bytes written by downloadFile on this instance, summed across all archives; it is never
-     * reset.
+     * reset. Bytes kept on disk from an earlier interrupted download are not counted again.
      */
     int downloadedBytes = 0;
 
@@ -132,6 +135,51 @@
     }
 
 
+    /**
+     * Returns how many bytes of an existing partial archive can be kept, or 0 when the archive must
+     * be fetched from the start. Only a non-empty file shorter than a known, non-zero size is kept.
+     */
+    private long resumableLength(File target, Long size)
+    {
+        if (size == null || size.longValue() <= 0 || !target.exists())
+            return 0;
+        long length = target.length();
+        if (length <= 0 || length >= size.longValue())
+            return 0;
+        return length;
+    }
+
+    /**
+     * Opens a connection to urls, asking for the bytes from offset onwards when offset is
+     * positive. The request is sent when the caller first reads the response.
+     */
+    private HttpURLConnection openConnection(String urls, long offset) throws IOException
+    {
+        URL url = new URL(urls);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * True when the response is a partial one that starts exactly at offset of an archive of total
+     * bytes, so its body can be appended to the offset bytes already on disk. The header reads
+     * like bytes 20000000-60743596/60743597.
+     */
+    private boolean continuesAt(HttpURLConnection connection, long offset, long total)
+            throws IOException
+    {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null)
+            return false;
+        contentRange = contentRange.trim();
+        return contentRange.startsWith("bytes " + offset + "-")
+                && contentRange.endsWith("/" + total);
+    }
+
     private boolean downloadFile(final ProgressDialog progress, String urls, String saveTo)
             throws IOException
     {
@@ -147,10 +195,12 @@
         String fileName = saveTo.substring(saveTo.lastIndexOf("/") + 1);
         Long size = sizeMap.get(fileName);
         System.out.println("from map, fileName = " + fileName + " size = " + size);
-        // Only an exact length match skips the download; a partial file is fetched again from the
-        // start and overwritten.
-        if (new File(saveTo).exists() && size != null
-                && new File(saveTo).length() == size.longValue())
+        // Only an exact length match skips the download. A shorter file left by an interrupted
+        // download is continued from its end when the server honours a range request; a longer
+        // file, or one whose expected size is unknown or 0, is fetched again from the start.
+        File target = new File(saveTo);
+        if (target.exists() && size != null
+                && target.length() == size.longValue())
         {
             // Skipped bytes still advance the dialog, as if the archive had been fetched.
             if (progress != null)
@@ -158,20 +208,38 @@
             return true;
         }
         
-        System.out.println("starting download for " + fileName);
-        URL url = null;
+        long resumeFrom = resumableLength(target, size);
+        System.out.println("starting download for " + fileName
+                + (resumeFrom > 0 ? " from byte " + resumeFrom : ""));
         int BUFFER = 1024;
         HttpURLConnection httpConnection = null;
+        FileOutputStream fout1 = null;
         byte data[] = new byte[BUFFER * BUFFER];
         int count;
         
         try
         {
-            url = new URL(urls);
-            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection = openConnection(urls, resumeFrom);
+            boolean append = false;
+            if (resumeFrom > 0)
+            {
+                append = continuesAt(httpConnection, resumeFrom, size.longValue());
+                // A plain 200 already carries the whole archive and is written from the start.
+                // Any other answer that does not continue the file, such as 416, is dropped and
+                // the archive is requested again without a range.
+                if (!append && httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    httpConnection.disconnect();
+                    httpConnection = openConnection(urls, 0);
+                }
+            }
             InputStream inputStream = new BufferedInputStream(
                     httpConnection.getInputStream());
-            FileOutputStream fout1 = new FileOutputStream(saveTo);
+            fout1 = new FileOutputStream(saveTo, append);
+            // The kept bytes advance the dialog once, so a resumed archive moves it by its full
+            // size just like a fresh or skipped one.
+            if (append && progress != null)
+                progress.incrementProgressBy((int) resumeFrom);
             
             // Each read fills the 1 MiB buffer, and the bytes are written and counted until read
             // reports end of stream.
@@ -181,13 +249,21 @@
                 downloadedBytes += count;
                 if(progress != null) progress.incrementProgressBy(count);
             }
-            fout1.close();
         } catch (MalformedURLException me)
         {
         } finally
         {
-            // Runs whether the copy finishes or an IOException propagates to the caller.
-            httpConnection.disconnect();
+            // Runs whether the copy finishes or an IOException propagates to the caller. The file
+            // is closed with every byte written so far, so an interrupted archive can be continued
+            // on the next call.
+            try
+            {
+                if (fout1 != null)
+                    fout1.close();
+            } finally
+            {
+                httpConnection.disconnect();
+            }
         }
 
         return true;
@@ -211,7 +287,8 @@
                     + ContentDownloader.archiveNames[4]);
 
             // Reached only if none of the five calls threw. Their boolean results are not
-            // examined, and the first exception skips the remaining downloads.
+            // examined, and the first exception skips the remaining downloads. An archive cut off
+            // by that exception keeps the bytes already written, and the next call continues it.
             result = true;
         } catch (Exception e)
         {
